Creating or updating a journey, listing journeys for a destination, and fetching diary config or diary orders all send every field, even one the caller has no value for. A journey without dates still names startDate and endDate with null behind them, and a listing without a page token still names pageToken. The server should not have to interpret a field that was never given. In these five requests, please name only the fields that have a value. Empty strings must still go out as they do now, with the remaining keys, values and order unchanged.

The five requests in question all work the same way: a fixed array of keys, a second array of values matched by index, and both handed to setParams. The key array is a literal, so the set of names in the request is decided before anyone looks at the arguments. If an argument is null, its key is still there and null sits at the matching index. The comment in getJourneysByDest even says so outright for pageToken.

That is wrong for fields that can genuinely be absent. The counts, the number of days and the numeric ids are primitives and always have a value, but the name, destId, both dates, pageToken and incrementalTime are strings. Naming startDate tells the server that a start date is being supplied, while null says that there isn't one. I can't tell from here what setParams makes of a null value. It probably becomes empty text, the word null, or a failure further down, and none of those means "not given".

Take createJourney with the name "Kyoto", two adults, no children, three days, destId "15" and null for both dates. Today setParams gets seven keys, from name to endDate, and seven values: "Kyoto", 2, 0, 3, "15", null, null. With the change it gets five keys, name, adultCount, childCount, days and destId, with the values "Kyoto", 2, 0, 3, "15". The zero child count stays, because it is a real answer and its boxed value is not null.

The update is where the difference matters most. A journey being edited may have no dates at hand, and sending null under startDate asks the server to do something with that field. Leaving the key out is the closest this class can come to saying nothing about it. Whether the server then keeps the stored date is its own decision and has to be checked there, but at least the request no longer makes a claim the caller never made. The id is a long, so the journey is always identified.

The obvious alternative is to turn null into an empty string at each value. I don't want that for these requests. An empty startDate is still a startDate, and on an update it could plausibly read as an instruction to blank the stored one. It would also merge two inputs that callers can currently tell apart. Leaving the field out keeps null as "not given" and lets an empty string remain an empty string.

Another option is to build the arrays conditionally inside each method. With two optional dates plus a name and a destination that soon means several branches, and each branch has to keep two arrays aligned by hand. Index alignment is exactly what these requests depend on, so I would rather handle it once. One private method, setGivenParams, takes the full arrays, copies over only the pairs whose value is not null, and passes the result to setParams. Every method keeps its readable key list.

The copy goes in two passes. The first counts the values that are present, so both result arrays can be created at their exact length, with no trailing empty slots that would bring the null problem back. The second walks the original index and writes key and value to the same next position. The pairs therefore stay matched and keep their relative order, and when nothing is null the new arrays hold the same content as the ones passed in.

The diary requests add one edge case. Their only field is incrementalTime, so if it is null nothing remains. I don't want to hand setParams two zero-length arrays, since I don't know that it accepts them. Passing null for both arrays is how this class already asks for a request without parameters, so setGivenParams does the same when the count is zero. The other three requests never reach that branch, because each carries at least one primitive.

Existing callers should notice little. JourneyPlanListModel passes an empty pageToken, and that still goes out as an empty pageToken. JourneyDiaryModel substitutes "0" when it has no earlier time, or passes "-1", and both are sent as before. The create and update calls from AddJourneyModel are where a null can probably arrive today, and those are the requests that change. No public signature changes, so nothing that calls this class needs touching.

For the listing, getJourneysByDest(15, null) currently gives the keys destId and pageToken with the values 15 and null. Afterwards it gives destId alone with 15. With "" as the token, both keys are present before and after. That pair is worth keeping together as a test, because a later switch to an emptiness check would look harmless and would quietly alter the request the plan list makes.

Two comments need to follow the behaviour. The one saying that pageToken is sent even when null becomes false, so it should describe the new rule and the empty case. The class comment says that each method passes its arrays to setParams, which no longer covers the route through setGivenParams, so it should mention both routes. The remark that getDiaryConfig and getDiaryOrders build the same request remains true, since both take the same route with the same key.

A test should capture the arrays that reach setParams and pin four things: a create with every field set gives all seven pairs in today's order; a null startDate beside a set endDate drops only startDate and leaves endDate with its own value; an update with no dates still carries id; and a null incrementalTime gives null for both arrays. The second case matters most, because a gap in the middle is where a slip in the index copying would show.

@@ -2,8 +2,9 @@
  * Builds journey requests: creating, updating, listing and deleting journeys, adding products,
  * fetching packages and diary data, and setting or cancelling a plan date. Besides the plain
  * constructor, three constructors each pair one model type with its own proxy id type, which the
- * superclass receives in place of a numeric request type. Each method passes key and value arrays,
- * matched by index, to setParams.
+ * superclass receives in place of a numeric request type. Key and value arrays are matched by
+ * index and reach setParams directly, or through setGivenParams where a field without a value has
+ * to stay out of the request.
  */
 package com.dallarel.app.proxy;
 
@@ -47,7 +48,9 @@
         // instead.
         String[] params = { "name", "adultCount", "childCount","days","destId","startDate","endDate" };
         Object[] values = { journeyName, adultCount, childCount,days,destId,startDate,endDate };
-        setParams( params, values );
+        // A journey can be created before its dates are known; a null date is then not named
+        // at all, and the same goes for a null name or destId.
+        setGivenParams( params, values );
     }
 
     public void updateJourney( String journeyName, int adultCount, int childCount,
@@ -55,14 +58,18 @@
         // The journey is identified by id, and the other fields repeat createJourney's keys.
         String[] params = {"name", "adultCount", "childCount","days","id","startDate","endDate" };
         Object[] values = { journeyName, adultCount, childCount,days,journeyId,startDate,endDate };
-        setParams( params, values );
+        // A null name or date is left out, so that the request says nothing about that field
+        // instead of naming it without a value. The counts, days and id are primitives and are
+        // always sent.
+        setGivenParams( params, values );
     }
     
     public void getJourneysByDest(long destId,String pageToken){
-        // pageToken is sent even when it is null.
+        // A null pageToken means there is no page to name, so the key is left out. An empty
+        // pageToken is still sent as it is.
         String[] params = {"destId","pageToken" };
         Object[] values = { destId,pageToken };
-        setParams( params, values );
+        setGivenParams( params, values );
     }
     
     public void addProductToJourney(long journeyId,long productId,long scenerId,int days){
@@ -86,15 +93,16 @@
     
     public void getDiaryConfig(String incrementalTime){
         // getDiaryConfig and getDiaryOrders both send their argument as incrementalTime
-        // and build the same request.
+        // and build the same request. With a null incrementalTime that request names no
+        // parameter.
         String[] params = {"incrementalTime" };
         Object[] values = { incrementalTime };
-        setParams( params, values );
+        setGivenParams( params, values );
     }
     public void getDiaryOrders(String incrementalTime){
         String[] params = {"incrementalTime" };
         Object[] values = { incrementalTime };
-        setParams( params, values );
+        setGivenParams( params, values );
     }
 
     public void setPlanDate(String date, long orderId){
@@ -110,4 +118,35 @@
         setParams(params, values);
     }
 
+    /**
+     * Passes on only the parameters that have a value. A key whose value is null is left out
+     * together with that value; the other pairs stay matched by index and keep their order.
+     * An empty string counts as a value and is sent.
+     */
+    private void setGivenParams(String[] params, Object[] values){
+        int givenCount = 0;
+        for (Object value : values) {
+            if (value != null) {
+                givenCount++;
+            }
+        }
+        if (givenCount == 0) {
+            // Nothing to name: same call as in buildRequestHeaders.
+            setParams(null, null);
+            return;
+        }
+
+        String[] givenParams = new String[givenCount];
+        Object[] givenValues = new Object[givenCount];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                givenParams[next] = params[i];
+                givenValues[next] = values[i];
+                next++;
+            }
+        }
+        setParams(givenParams, givenValues);
+    }
+
 }
